The summary status codes are bare numbers scattered across the resolve and map helpers: 0, 1, 2 and 3 through 13, plus a shift of 100. Several helpers give the same number for different reasons, such as 6, 8 and 9, and the only way to learn what a value means is to read every helper. Give each code a single named definition, documented with every origin that produces it, and provide a way to turn a summary value, including a shifted one, back into short readable text. Every value the helpers return today must stay exactly the same.

The component's job is to squeeze a set of connection facts into one numeric summary code. It does this through a chain of helpers, each of which fills the code only while it is still null. resolveZeroIfDisabled writes 0. mapNetworkState writes 2 for CONNECTED and 1 for CONNECTING or SUSPENDED. resolveNineIfEnabled writes 9, and resolveSubscriptionCode writes 6. resolveActivityCode writes 8, 11, 12 or 13. mapDataReason writes one of 3 to 9. offsetIfBothTrue then adds 100 to whatever code resulted. Every one of these values sits in the code as a literal such as 2L or 100L.

That is manageable while you only read one helper, but the numbers collide across helpers. 6 comes from a non-zero service state on the chosen subscription and also from a denied data connection. 8 comes from a CONNECTED network with activity 1 and also from a PDP teardown reason. 9 comes from the flag passed to resolveNineIfEnabled and also from the radio-turned-off reason. Nothing in the file records that these shared values are deliberate. A maintainer who adds a reason has no single place to check which numbers are taken. The summary is probably persisted as the data summary status, since the task feeds the result of offsetIfBothTrue into its store. That makes a careless renumbering expensive, and it makes the raw value hard to interpret later.

I want two things. The first is one named definition per code, with a comment listing every helper and condition that produces it. The second is a way to render a code as short text, so that a stored or logged value such as 104 can be read without tracing the chain by hand.

I am choosing package-visible static final long constants, not an enum. The helpers return Long and callers pass Long back in, so an enum would force conversions at every call site in the task and would change the return types the task relies on. A long constant assigned to a Long result autoboxes. So `result = SUMMARY_CONNECTED;` compiles exactly where `result = 2L;` does now, and the helper signatures stay unchanged. The constants must be long and not int, because an int constant cannot be boxed into a Long.

For the names I describe each code by where it comes from, not by meanings I can't confirm. 3 is the fallback reason, 4 the APN or PDP-disconnect reason, and 5 the not-subscribed text. 6 is "service blocked", and its comment names both of its sources. 7 covers roaming disabled or on, 8 is teardown, and its comment also notes activity 1. 9 is radio off, with a comment naming the flag as well. The activity 6 codes are named after the wording setting that picks them: 13 for wording 0, 12 for wording 1, and 11 for anything else, including the default of -1. The shift of 100 gets its own constant, because it is a different kind of value from the others: an offset, not a code.

Every helper that sets or shifts a code then changes: resolveZeroIfDisabled, mapNetworkState, resolveNineIfEnabled, resolveSubscriptionCode, the two switch arms in resolveActivityCode, every branch of mapDataReason, and the addition in offsetIfBothTrue. In each I replace only the literal. The conditions, the order of the mapDataReason checks, the config lookup and the log text all stay as they are. The comments inside those helpers still quote the numbers ("CONNECTED maps to 2", "4 becomes 104"). They remain true because the constants carry the same values, so I keep them as readable examples.

For the reverse direction I add describeSummaryCode(Long). A null code gives "none", which matches how the chain treats null as "not decided". A known value gives its short name, such as "connected" or "reason-apn". Because offsetIfBothTrue can shift any code by 100, a value of 100 or more that is not itself a known code is tried again with the offset taken off. If that succeeds the name gets a "+both" suffix. Anything still unknown falls back to the plain decimal number, so no value is ever lost or hidden behind a misleading label.

The name lookup sits in a private helper that returns null for unknown values. Java cannot switch on a long, so it is an if-chain over the constants. I could cast to int and switch, but a large or negative long would then be truncated into a value that matches a real code. The if-chain compares the full long and avoids that trap.

Two examples show the behaviour. With the code null and a null subReason, mapDataReason returns 3 today and still returns 3, now spelled SUMMARY_REASON_OTHER. If offsetIfBothTrue then receives 3 with both flags TRUE, it returns 103 before and after. describeSummaryCode(103L) finds no direct name, subtracts 100, finds "reason-other" and returns "reason-other+both". describeSummaryCode(10L) finds no name and, being under 100, returns "10". describeSummaryCode(110L) tries 10, fails, and also returns "110".

There are edge cases in the decoder. 100 exactly decodes as "disabled+both", because 0 is a real code: the data flag was explicitly false and both flags were set, which offsetIfBothTrue really can produce. A negative value never matches and is rendered as its number. Since the shared values are shared on purpose, the decoder can only name a code; it cannot tell whether a 6 came from the service state or from a denied connection. The name for 6 is chosen to cover both origins, while the names for 8 and 9 pick one and leave the other to the constant's comment.

The header comment at the top of the file describes the codes only as "numeric status codes". I extend it with one sentence saying that the codes are named by the summary constants and can be turned back into text. That way the next reader finds the definitions before reading the helpers.

Nothing the task does today changes. Every helper keeps its signature and returns the same boxed value for every input, and the log markers are untouched. The new constants and the decoder are additions that the task can start using when it wants readable output.

A test should pin down that every helper returns the same number as before for representative inputs. Examples: mapNetworkState(null, CONNECTED) is 2, resolveNineIfEnabled(null, TRUE) is 9, mapDataReason(null, "datt not subcribed") is 5, and offsetIfBothTrue(4L, TRUE, TRUE) is 104. A second group should cover the decoder: null gives "none", every named code gives its name, 100 and 113 give the "+both" forms, and 10, 110 and -1 come back as bare numbers.

@@ -5,7 +5,8 @@
  * it is null, so in a sequence of calls the first helper to produce a value wins; offsetIfBothTrue
  * instead adjusts a code that is already set. Log helpers append markers and hex values to a
  * caller's StringBuilder. Two helpers send work outward: a NetworkInfo message through the service
- * component, and an intent path through a ProviderSession.
+ * component, and an intent path through a ProviderSession. The codes are defined once as the
+ * SUMMARY_ constants, and describeSummaryCode turns a code, shifted or not, back into short text.
  */
 package com.htc.mobiledata.services;
 
@@ -40,6 +41,39 @@
     private static final Class[] serviceStateRequests = {
             RqojServiceStateQuery.class
     };
+
+    /*
+     * Summary codes produced by the resolve and map helpers below. Several helpers share a code on
+     * purpose, so each comment lists every origin; the values must never be renumbered.
+     */
+    /** The data flag is explicitly false (resolveZeroIfDisabled). */
+    static final long SUMMARY_DATA_DISABLED = 0L;
+    /** The network is CONNECTING or SUSPENDED (mapNetworkState). */
+    static final long SUMMARY_CONNECTING = 1L;
+    /** The network is CONNECTED (mapNetworkState). */
+    static final long SUMMARY_CONNECTED = 2L;
+    /** A reason that matches none of the known reasons, or no reason at all (mapDataReason). */
+    static final long SUMMARY_REASON_OTHER = 3L;
+    /** The APN changed or the PDP context was disconnected (mapDataReason). */
+    static final long SUMMARY_REASON_APN = 4L;
+    /** The reason reports no data subscription (mapDataReason). */
+    static final long SUMMARY_NOT_SUBSCRIBED = 5L;
+    /** A non-zero service state on the chosen subscription, or a denied data connection. */
+    static final long SUMMARY_SERVICE_BLOCKED = 6L;
+    /** Roaming is disabled or switched on (mapDataReason). */
+    static final long SUMMARY_ROAMING = 7L;
+    /** A PDP teardown reason, or a CONNECTED network with activity 1. */
+    static final long SUMMARY_TEARDOWN = 8L;
+    /** The flag given to resolveNineIfEnabled is true, or the radio was turned off. */
+    static final long SUMMARY_RADIO_OFF = 9L;
+    /** Activity 6 with a wording setting other than 0 or 1, including the default of -1. */
+    static final long SUMMARY_ACTIVITY6_DEFAULT = 11L;
+    /** Activity 6 with the wording setting 1. */
+    static final long SUMMARY_ACTIVITY6_WORDING1 = 12L;
+    /** Activity 6 with the wording setting 0. */
+    static final long SUMMARY_ACTIVITY6_WORDING0 = 13L;
+    /** Added to a code by offsetIfBothTrue when both of its flags are true. */
+    static final long SUMMARY_BOTH_FLAGS_OFFSET = 100L;
 
     @Override
     public WorkRequest createTask() {
@@ -85,7 +119,7 @@
         // Only a missing code with an explicit false flag becomes 0: (null, FALSE) gives 0, while
         // (null, null) and (null, TRUE) stay null, and any non-null code passes through.
         if((code == null) && (enabled != null) && (!enabled.booleanValue()))
-            result = Long.valueOf(0L);
+            result = Long.valueOf(SUMMARY_DATA_DISABLED);
         return result;
     }
 
@@ -99,11 +133,11 @@
             switch(state)
             {
             case CONNECTED:
-                result = 2L;
+                result = SUMMARY_CONNECTED;
                 break;
             case SUSPENDED:
             case CONNECTING:
-                result = 1L;
+                result = SUMMARY_CONNECTING;
                 break;
             default:
                 break;
@@ -118,7 +152,7 @@
         // The counterpart of resolveZeroIfDisabled: (null, TRUE) gives 9, and anything else
         // returns the code unchanged.
         if((result == null) && (enabled != null) && (enabled.booleanValue()))
-            result = 9L;
+            result = SUMMARY_RADIO_OFF;
         return result;
     }
 
@@ -183,7 +217,7 @@
             // entries, default id 0x2a matching the second, rssi null and queryCount 3 log
             // "-sub2a-vss3" and return 6.
             if((serviceState != null) && (serviceState.intValue() != 0))
-                subCode = 6L;
+                subCode = SUMMARY_SERVICE_BLOCKED;
         }
         return subCode;
     }
@@ -215,18 +249,18 @@
                 switch(wording)
                 {
                 default:
-                    result = 11L;
+                    result = SUMMARY_ACTIVITY6_DEFAULT;
                     break;
                 case 0:
-                    result = 13L;
+                    result = SUMMARY_ACTIVITY6_WORDING0;
                     break;
                 case 1:
-                    result = 12L;
+                    result = SUMMARY_ACTIVITY6_WORDING1;
                     break;
                 }
                 break;
             case 1:
-                result = 8L;
+                result = SUMMARY_TEARDOWN;
                 break;
             }
         }
@@ -257,19 +291,19 @@
             // constants takes the earlier code. A null subReason, or one matching nothing, gives
             // 3.
             if((phoneConstantEquals("REASON_APN_CHANGED", subReason)) || (phoneConstantEquals("REASON_PDP_DISCONNECT", subReason)))
-                result = 4L;
+                result = SUMMARY_REASON_APN;
             else if(TextUtils.equals(subReason, "datt not subcribed"))
-                result = 5L;
+                result = SUMMARY_NOT_SUBSCRIBED;
             else if(phoneConstantEquals("REASON_DATACONNECTION_DENIED", subReason))
-                result = 6L;
+                result = SUMMARY_SERVICE_BLOCKED;
             else if((phoneConstantEquals("REASON_ROAMING_DISABLED", subReason)) || (phoneConstantEquals("REASON_ROAMING_ON", subReason)))
-                result = 7L;
+                result = SUMMARY_ROAMING;
             else if(phoneConstantEquals("REASON_RADIO_TURNED_OFF", subReason))
-                result = 9L;
+                result = SUMMARY_RADIO_OFF;
             else if(phoneConstantEquals("REASON_PDP_TEARDOWN", subReason))
-                result = 8L;
+                result = SUMMARY_TEARDOWN;
             else
-                result = 3L;
+                result = SUMMARY_REASON_OTHER;
         }
         return result;
     }
@@ -280,8 +314,62 @@
         // Only a present code with both flags explicitly true is shifted by 100, for example 4
         // becomes 104; a null code stays null.
         if((code != null) && (first != null) && (first.booleanValue()) && (second != null) && (second.booleanValue()))
-            result = code + 100L;
-        return result;
+            result = code + SUMMARY_BOTH_FLAGS_OFFSET;
+        return result;
+    }
+
+    /**
+     * Turns a summary code into short text. A known code gives its name, a code shifted by
+     * offsetIfBothTrue gives the name of the unshifted code followed by "+both", and any other
+     * value gives its decimal number. A null code gives "none". For example, 104 gives
+     * "reason-apn+both" and 10 gives "10".
+     */
+    static String describeSummaryCode(Long code)
+    {
+        if(code == null)
+            return "none";
+        long value = code.longValue();
+        String name = summaryCodeName(value);
+        if((name == null) && (value >= SUMMARY_BOTH_FLAGS_OFFSET))
+        {
+            name = summaryCodeName(value - SUMMARY_BOTH_FLAGS_OFFSET);
+            if(name != null)
+                name = name + "+both";
+        }
+        return (name != null) ? name : Long.toString(value);
+    }
+
+    private static String summaryCodeName(long value)
+    {
+        // An if-chain rather than a switch so that the full long is compared and no large or
+        // negative value is truncated into a known code.
+        if(value == SUMMARY_DATA_DISABLED)
+            return "disabled";
+        if(value == SUMMARY_CONNECTING)
+            return "connecting";
+        if(value == SUMMARY_CONNECTED)
+            return "connected";
+        if(value == SUMMARY_REASON_OTHER)
+            return "reason-other";
+        if(value == SUMMARY_REASON_APN)
+            return "reason-apn";
+        if(value == SUMMARY_NOT_SUBSCRIBED)
+            return "not-subscribed";
+        if(value == SUMMARY_SERVICE_BLOCKED)
+            return "service-blocked";
+        if(value == SUMMARY_ROAMING)
+            return "roaming";
+        if(value == SUMMARY_TEARDOWN)
+            return "teardown";
+        if(value == SUMMARY_RADIO_OFF)
+            return "radio-off";
+        if(value == SUMMARY_ACTIVITY6_DEFAULT)
+            return "act6";
+        if(value == SUMMARY_ACTIVITY6_WORDING1)
+            return "act6-w1";
+        if(value == SUMMARY_ACTIVITY6_WORDING0)
+            return "act6-w0";
+        return null;
     }
 
     void sendDataIntent(ServiceRequest._ServiceComponent.Request request, ProviderSession provider)
